ScrollRecyclerView does needless work whenever it scrolls or is set up again. Every time scrolling settles, it checks whether it can scroll forward and then discards the answer. It pays for a scroll listener even when the caller gave no callback. Calling setupViews again with the same parent stacks another identical arrow, which is then measured and drawn as well. Please remove this overhead. A parent that already holds the current arrow should keep that one, at its existing position among the children. Tapping the arrow, scrollList(true) and every registered callback must behave as they do today.

The settle path is the first thing I look at, because it runs after every fling, drag and arrow tap. When the state becomes SCROLL_STATE_IDLE, the listener calls scrollList(false) and then callback?.onSubmit(). In scrollList the condition is canScrollHorizontally(FLAG_SCROLL_FORWARD) && isScroll, so the scroll check runs first and the flag is read second. With a false flag the method can never reach smoothScrollBy, yet it still asks the layout manager for its offset, range and extent. The answer is then thrown away.

The posted Runnable at the end of setupViews has the same flaw. It queues a message only to call scrollList(false), which cannot scroll anything. The comment above it explains when it runs, but the call has no effect at any moment. I can drop both false calls without changing what the list does, because canScrollHorizontally only reads state.

I also want scrollList itself to test isScroll first. It is a public method, so another caller may pass false, and with the operands swapped that call costs one boolean test. For a true flag the result is the same as before. With a 1080 px screen and content remaining to the right, both orders lead to smoothScrollBy(1080, 0), and at the end of the list both do nothing.

The listener is the next cost. setupViews accepts a null callback, and that is the default, but it still calls addOnScrollListener. RecyclerView notifies each registered listener on every scrolled frame as well as on every state change. Once scrollList(false) is gone, a listener without a callback has nothing left to do, so I register one only when callback is non-null. After setupViews() with no arguments, the present code leaves one listener behind, and the new code leaves none.

I considered overriding onScrollStateChanged on the view, or keeping one shared listener with a list of callbacks. Either would also limit the number of listeners when setup is repeated with callbacks. However, both can change the order in which callbacks run relative to other scroll listeners, and a shared listener would need extra care if someone clears the listeners and sets the view up again. Registering one listener per non-null callback keeps the present order and count. Two calls with a callback therefore still produce two onSubmit calls per settle, exactly as today. Whether that is desirable is a separate question about behaviour, so I leave it alone.

The third cost is the arrow. Each call with a parent assigns a fresh ImageView to ivScrollRight, so the later test ivScrollRight?.parent == null always passes and the new arrow is always added. Take three setupViews calls with the same RelativeLayout, which starts empty. Today it ends up with three arrows at the same right edge, and all of them take part in measuring, layout and drawing. With the new condition it ends up with one.

The condition I want is that the block runs only when the current arrow's parent is not the parent passed in. A takeIf in front of the existing let expresses this and leaves the arrow construction as it is. On the first call ivScrollRight is null, so its parent is null, the identity test differs from the argument, and the arrow is built. If someone has removed the arrow from its parent, the same test builds and attaches a new one, so setup can still restore it. A different parent also gets its own arrow, as it does now. Only the latest arrow is remembered, so going from parent A to B and back to A still adds a second arrow to A. I accept that, since it matches today and tracking every parent would be too much for this view.

One consequence is visible to a caller. A repeated call no longer puts a new arrow on top of children that were added to the parent in the meantime. The existing arrow keeps its place in the child order. I prefer that to calling bringToFront, which would request another layout on every repeated setup.

The header comment says that setupViews registers a listener without any condition and builds the arrow whenever a parent is given, so it has to describe both conditions. The signature, the defaults and the surrounding try/catch stay, so existing callers compile unchanged. ProductDetailActivityBinding and PdpOtherProductsBinding both hold this view, and the screens behind them probably call setupViews whenever product data is bound. I still have to check how often that happens.

Tests should pin down the child count of the parent: one after two calls with the same parent, one in each of two different parents, and one again after the arrow is removed and setup is repeated. They should also check that a callback runs once per settle after a single setup, that scrollList(false) never moves the list, and that an arrow tap still scrolls forward by the screen width.

@@ -1,9 +1,9 @@
 /*
  * A horizontally scrolling list that moves forward by one screen width when an optional
- * right-arrow image is tapped. setupViews registers a listener that runs the callback each time
- * scrolling settles. When a RelativeLayout parent is given, setupViews also builds the arrow, pins
- * it to that parent's right edge and attaches it. Taps on the arrow reach onClick, which calls
- * scrollList.
+ * right-arrow image is tapped. When a callback is given, setupViews registers a listener that runs
+ * it each time scrolling settles. When a RelativeLayout parent is given that does not already hold
+ * the current arrow, setupViews also builds the arrow, pins it to that parent's right edge and
+ * attaches it. Taps on the arrow reach onClick, which calls scrollList.
  */
 package com.telvilix.shop.legacy.utilities.widget
 
@@ -51,27 +51,33 @@
 
     fun scrollList(isScroll: Boolean) {
         // Direction 1 means toward the end, so with a 1080 px screen a true flag moves the list
-        // 1080 px right unless it is already at the end; a false flag never scrolls.
-        if (canScrollHorizontally(FLAG_SCROLL_FORWARD) && isScroll)
+        // 1080 px right unless it is already at the end; a false flag never scrolls. The flag is
+        // tested first because canScrollHorizontally has to query the layout manager.
+        if (isScroll && canScrollHorizontally(FLAG_SCROLL_FORWARD))
             smoothScrollBy(mWidth, 0)
     }
 
     @JvmOverloads
     fun setupViews(callback: VoidListener? = null, parent: RelativeLayout? = null) {
         try {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Fires once each time motion stops, whether after a user fling or after
-                    // smoothScrollBy.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollList(false)
-                        callback?.onSubmit()
+            // Every registered listener is notified on each scrolled frame, so none is added when
+            // there is no callback to run.
+            if (callback != null) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Fires once each time motion stops, whether after a user fling or after
+                        // smoothScrollBy.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            callback.onSubmit()
+                        }
                     }
-                }
-            })
+                })
+            }
 
-            parent?.let {
+            // A repeated setup with the same parent keeps the arrow it already holds. Stacking
+            // another one would add a view to every measure, layout and draw pass of that parent.
+            parent?.takeIf { ivScrollRight?.parent !== it }?.let {
                 ivScrollRight = ImageView(mContext)
                 val params = RelativeLayout.LayoutParams(
                         PixelUtils.getDimension(R.dimen.product_scroller_width),
@@ -91,13 +97,6 @@
                 // Adding a view that already has a parent would throw, so this attaches the arrow
                 // only while it is unattached.
                 if (ivScrollRight?.parent == null) it.addView(ivScrollRight)
-
-                // Runs after the current message queue work, such as a pending layout pass.
-                post(object : Runnable {
-                    override fun run() {
-                        scrollList(false)
-                    }
-                })
             }
         } catch (e: java.lang.Exception) {
             // Any failure during setup is logged here instead of propagating to the caller.
